The rule for when the 'Match Case' checkbox encodes the expression is written out twice, once in the ENTER path and once in the text-change notification, and the two copies are shaped differently. The text-change copy even goes back to the field through the public getter to encode text it already holds. Anyone changing how checked text is encoded has to find and update both copies and keep them in step. The enable/disable toggle is also an if/else that only restates a condition. Both should say each rule once, and what the client receives must not change.

Two places decide what string reaches the client as the user works with the text field. The ENTER path in actionAdd reads the text, then uses an if/else on m_checkCase.getState(). When the box is checked it calls VbzuScopeSpec.createEncodedName(rawExpression, true). Otherwise it passes the raw text. textValueChanged starts notifyExpression as the raw text and replaces it only when the box is checked and the text is non-empty. The encoded value it uses comes from getEncodedExpression(), which reads m_textAdd again and calls createEncodedName with the current state. That state is known to be true on that branch, so the result is createEncodedName(text, true). Both places carry one rule: checked, non-empty text is encoded with true, and everything else goes through unchanged. It is written twice, in two shapes.

The cause is that getEncodedExpression looks like the natural helper but does not fit. When the box is unchecked it still encodes with false, and the comments around actionAdd and itemStateChanged point out that this differs from what the ENTER and text-change paths send. So each of those paths rebuilt the rule by hand. I want one private method that holds the rule. It reads the checkbox state and the length of the given text and returns either createEncodedName(text, true) or the text itself. actionAdd and textValueChanged then call it with the text they already have.

I am not folding getEncodedExpression into the helper or changing it. VtzfNameComponent calls it and checks the length of its result, and itemStateChanged relies on it sending createEncodedName(text, false) when the box is unchecked. Its behaviour is part of the public surface. Merging it would change what callers get. It keeps its own condition on empty text.

One case differs on paper. For empty text with the box checked, the old actionAdd would call createEncodedName("", true), and the helper returns "". actionAdd is private and keyPressed calls it only when the text is not equal to "", so that input never reaches it. For every text that does reach it, the result is the same. In textValueChanged the helper gets the text already read at the top of the method, not a second read through the getter. Inside one listener call both reads return the same field contents, so nothing changes there either. The helper reads the state even while the box is disabled, as before. A whitespace-only entry with the box checked is still sent encoded, and the comment saying so stays true.

Some examples. Typing "  " with the box checked gives createEncodedName("  ", true) to expressionUpdated before and after. Typing "abc" with the box unchecked gives "abc" before and after. Pressing ENTER on "Emp" with the box checked gives createEncodedName("Emp", true) to expressionAdded either way, followed by the same reset to unchecked and disabled.

The enable toggle in textValueChanged is an if/else where each branch calls setEnabled with a literal that matches the condition. That is the same as setEnabled(rawExpression.trim().length() > 0). I also correct the comment above it, which says "any characters" when the code tests for non-blank characters. setText has its own disable-only check and only on empty text. That is a different rule, so I leave it alone.

The comment at the top of actionAdd still holds: checked text is encoded with true, unchecked text is sent raw, and this differs from getEncodedExpression. I add that the rule is now shared with the text-change notification. The comment in itemStateChanged that contrasts itself with textValueChanged also stays accurate, because textValueChanged still sends raw text when the box is unchecked.

A test should fix the strings reaching a stub client. It should cover expressionUpdated for checked and unchecked text, whitespace-only checked text, and empty text, and expressionAdded on ENTER in both checkbox states. It should also check that after typing and clearing, the checkbox is enabled exactly while the text has a non-blank character.

@@ -102,23 +102,11 @@
   {
     // This is the ENTER path. A checked box encodes with createEncodedName(text, true); an
     // unchecked box sends the raw text without calling createEncodedName, unlike
-    // getEncodedExpression.
+    // getEncodedExpression. The rule is shared with textValueChanged.
     String rawExpression = m_textAdd.getText();
 
-    /* Add to list...      */
-    String encodedExpression;
-
-    // Lets evaluate the case sensitive flag so we act accordingly.
-    if ( m_checkCase.getState() == true )
-    {
-      // Convert the expression into the encoded version...
-      encodedExpression = VbzuScopeSpec.createEncodedName( rawExpression, true );
-    }
-    else
-    {
-      // Use the plain text expression
-      encodedExpression = rawExpression;
-    }
+    /* Add to list, encoded when match case is checked...      */
+    String encodedExpression = encodeForMatchCase( rawExpression );
 
     // Now pass the expression over to the client.
     if ( m_vtzfExpressionClient != null )
@@ -161,6 +149,23 @@
   							/* Random support calls         */
 
   /**
+   * Apply the 'Match Case' rule used when passing text to the client.
+   * Checked, non-empty text is encoded with createEncodedName(text, true);
+   * anything else is passed through as it stands.  The checkbox state is
+   * read even while the box is disabled.
+   * @param rawExpression The text as entered.
+   * @return The text to pass to the client.
+   */
+  private String encodeForMatchCase( String rawExpression )
+  {
+    if ( m_checkCase.getState() && (rawExpression.length() > 0) )
+    {
+      return VbzuScopeSpec.createEncodedName( rawExpression, true );
+    }
+    return rawExpression;
+  }  /* End encodeForMatchCase() */
+
+  /**
    * Get the expression in search encoded form.
    * @return The expression in search encoded form.
    */
@@ -222,30 +227,15 @@
     /* Get text entry       */
 	String rawExpression = m_textAdd.getText();
 
-    /* If there are any characters, enabled, otherwise, disable      */
-    if (rawExpression.trim().length() > 0 )
-    {
-
-       m_checkCase.setEnabled( true );
-    }
-    else
-    {
-
-       m_checkCase.setEnabled( false );
-    }
+    /* If there are any non-blank characters, enable, otherwise, disable      */
+    m_checkCase.setEnabled( rawExpression.trim().length() > 0 );
 
     /* Raw to encoded          */
-    String notifyExpression = rawExpression;
     if ( m_vtzfExpressionClient != null )
     {
       // The state is read even while the box is disabled, so whitespace-only text with the box
       // checked is still sent encoded.
-      if ((m_checkCase.getState() == true) && (rawExpression.length() > 0))
-      {
-         notifyExpression = getEncodedExpression();
-      }
-
-      m_vtzfExpressionClient.expressionUpdated( notifyExpression );
+      m_vtzfExpressionClient.expressionUpdated( encodeForMatchCase( rawExpression ) );
     } /* End if (m_vtzfExpressionClient ... */
   } /* End if (textSourceName ... */
 
